The nearby-stores map opens at a fixed zoom of 13 and moves only to the user's first location fix. Stores outside that area get markers the user never sees unless they pan and zoom out by hand. The screen should frame all the fetched stores together with the user's own position. This should work whether the store list or the first location fix arrives first. A store with no real coordinates must not drag the view off to nowhere. A caller that wants the old fixed view should be able to turn this off with a boolean intent extra named "fitToStores".

The activity sets the map up in setupMap with a fixed zoom of 13 and no centre. The first location fix reaches doPostReceive, which sets the location data and calls ProjectLocationListener.getLocation and setByLocation with the map. That probably centres the map on the user. After this the map never moves by itself again. drawMarkers puts one red marker on the map for each GeoPlace it receives. How much of that set the user sees depends only on where those two steps happened to leave the camera.

drawMarkers already builds a local List<LatLng> called list from the store coordinates, and then nothing uses it. That unused list is exactly the data needed to frame the stores. The feature finishes a job the method seems to have started. At zoom 13 the visible area is only a few kilometres across on a phone, so a nearby-store list reaching further than that leaves most markers off screen.

The two inputs arrive independently. loadStores starts NearByFetchTask on a background thread, and NearByHandler later calls drawMarkers with storeList. Meanwhile startLocation registers this activity as the DoOnReceiveListener. Either one can come first, so framing the view in only one of them is not enough.

If the markers are drawn first, the view can only cover the stores. If the fix comes later, the getLocation call would probably pull the camera back onto the user alone. If the fix comes first, drawMarkers can include currentLocation straight away. So I keep the store positions in a field, storePositions, rather than the throwaway local list. I put the framing logic in a single method, fitMapToStores, which runs at the end of drawMarkers and again in doPostReceive. In doPostReceive it runs after getLocation and setByLocation, so its camera move wins.

Because doPostReceive only acts while locationReceived is false, the refit on a fix happens exactly once, like the centring does today. The comment on locationReceived says the map is centred only once. That stops being the whole story, so I reword it to say that later fixes are ignored but the view may still be fitted to the stores.

Inside fitMapToStores I copy storePositions and add currentLocation when it is known. I then build a LatLngBounds through LatLngBounds.Builder.include and hand MapStatusUpdateFactory.newLatLngBounds to baiduMap.animateMapStatus. Animating matches the way a user would otherwise pan there by hand.

I considered simply lowering the fixed zoom in setupMap. That would only trade one wrong guess for another: a store list spread over a city and one spread over a single street need very different zoom levels. Building bounds from the real points is the only choice that fits whatever the fetch returns.

There are three edge cases. The first is a bounds box around one point, or around several identical points, which has no size and would make the SDK zoom in as far as it can. For that case I use MapStatusUpdateFactory.newLatLng on the point instead, which recentres without touching the zoom. isSinglePoint checks every point against the first one. This also covers one store sitting at exactly the user's position.

The second edge case is a store with no coordinates. Such a store probably comes back as 0,0, and including that point would stretch the bounds across oceans. hasPosition treats a point as usable unless both latitude and longitude are zero. Only usable points go into storePositions, and currentLocation gets the same check. The marker for such a store is still drawn as before, because dropping markers is not what this feature is about.

The third edge case is an empty store list or the option being off. fitMapToStores then returns without touching the camera, and the map behaves exactly as it does now: zoom 13, centred by the location listener.

drawMarkers can run more than once, since loadStores explicitly supports being called again. So storePositions is cleared inside the non-empty branch, and only the stores of the latest call decide the framing. An empty or null list leaves the previous positions alone, and that matches the markers still on the map, which drawMarkers never removes.

The option is read in onCreate with getIntent().getBooleanExtra("fitToStores", true), right after initViews. That is before initMapView, startLocation and loadStores, so the flag is set before any callback can read it. The default is true so that the existing launch from LoginActivity, which passes no extras, gets the new framing. A caller passing false gets today's behaviour unchanged. The new imports are MapStatusUpdate and LatLngBounds, both from the Baidu SDK the file already uses.

Here is an example. Take stores at (31.20, 121.40) and (31.30, 121.50), and a first fix at (31.25, 121.45). Today the map sits at zoom 13 around 31.25, 121.45, and both markers, roughly seven kilometres away diagonally, are probably off screen. With the change, the bounds span latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50, and the camera animates to show both markers and the user. The result is the same whichever arrives first. Now take a single store at (31.22, 121.44) with no fix yet. The list holds one point, so the map recentres on it at zoom 13. When the fix at (31.25, 121.45) arrives, there are two distinct points and the view is fitted around both.

A test should pin down several things. Marker-first and fix-first orders must give the same final bounds. A 0,0 store must leave the bounds unchanged. A single point, or duplicate points, must recentre without zooming. With fitToStores set to false, no camera change may be made beyond what happens today. It would also be worth checking on a device that newLatLngBounds is honoured when drawMarkers runs very early. The map view is probably laid out by the time the fetch completes, but that still has to be checked.

@@ -29,12 +29,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.norvefen.dialog.LoadingDialog;
@@ -69,11 +71,21 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Once true, later fixes from the location service are ignored, so the map is centred only
-	 * once.
+	 * Once true, later fixes from the location service are ignored, so the map follows the user
+	 * only once. The view may still be fitted to the stores when their markers are drawn.
 	 */
 	private boolean locationReceived = false;
 	private boolean loaded = false;
+	/**
+	 * Usable positions of the stores drawn by the last non-empty drawMarkers call, kept so the view
+	 * can be fitted again when the first location fix arrives after the markers.
+	 */
+	List<LatLng> storePositions = new ArrayList<LatLng>();
+	/**
+	 * Whether the map is fitted to show every store marker together with the user's position. Read
+	 * from the "fitToStores" intent extra, true when the extra is absent.
+	 */
+	boolean fitToStores = true;
 	List<GeoPlace> storeList = null;
 	int selectedIndex;
 	String markerAddress;
@@ -129,13 +141,16 @@
 		LatLng latLng = null;
 		Log.v("process", "drawMarker-run");
 
-		List<LatLng> list = new ArrayList<LatLng>();
 		if (stores != null && stores.size() > 0) {
+			// Only the stores drawn by this call decide the fitted view.
+			storePositions.clear();
 			for (int i = 0; i < stores.size(); i++) {
 				// LatLng takes latitude first, then longitude.
 				latLng = new LatLng(((GeoPlace) stores.get(i)).getLatitude(),
 						((GeoPlace) stores.get(i)).getLongitude());
-				list.add(latLng);
+				if (hasPosition(latLng)) {
+					storePositions.add(latLng);
+				}
 				Log.d("Latlng", "lon>>"
 						+ ((GeoPlace) stores.get(i)).getLongitude() + "  lat>>"
 						+ ((GeoPlace) stores.get(i)).getLatitude());
@@ -150,7 +165,54 @@
 			baiduMap.setOnMarkerClickListener(new NearByMarkerClickListener(
 					this, stores));
 			mapView.invalidate();
-		}
+			fitMapToStores();
+		}
+	}
+
+	/**
+	 * A store without coordinates comes back as 0,0. Such a point is still drawn but is left out of
+	 * the fitted view, because it would stretch the view across half the globe.
+	 */
+	private boolean hasPosition(LatLng point) {
+		return point.latitude != 0 || point.longitude != 0;
+	}
+
+	/**
+	 * Moves the map so that every usable store position and, once known, the user's position are in
+	 * view. Does nothing when the option is off or no store has a usable position.
+	 */
+	void fitMapToStores() {
+		if (!fitToStores || storePositions.isEmpty()) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(storePositions);
+		if (currentLocation != null && hasPosition(currentLocation)) {
+			points.add(currentLocation);
+		}
+		MapStatusUpdate update;
+		if (isSinglePoint(points)) {
+			// Bounds around a single point have no size and would zoom in as far as the map goes,
+			// so the map is only centred on it at its present zoom.
+			update = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(update);
+	}
+
+	private boolean isSinglePoint(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void startLocation() {
@@ -205,6 +267,9 @@
 			ProjectLocationListener.getLocation(latitude, longitude, baiduMap,mapView);
 			ProjectLocationListener.setByLocation(location, baiduMap);
 			locationReceived=true;
+			// Markers drawn before this fix were fitted without the user's position; fit again so
+			// that both the user and the stores stay in view.
+			fitMapToStores();
 		}
 	}
 
@@ -226,6 +291,8 @@
 		
 		registerActivity();
 		initViews();// findviewbyid
+		// Read before location and store loading start, since both may fit the map.
+		fitToStores = getIntent().getBooleanExtra("fitToStores", true);
 		// Must precede startLocation, because doPostReceive writes to baiduMap, which initMapView
 		// sets.
 		initMapView();
